When the search screen's layout is missing required views, binding fails on the first one it cannot find and reports only that one. If a layout variant lacks both the ad view and the recycler, someone fixes the ad view, rebuilds, and only then learns the recycler is missing too. Binding should check every required view before failing and report all the missing ones in a single error. When exactly one view is missing, the message should keep its current wording, so existing log searches still match.

Today `bind` resolves the children inside a labeled block. It sets `id` to `R.id.adsContainerBottom`, looks the view up through `ViewFinder.findChildView`, and breaks out of `missingId` as soon as the result is null. Only after that check passes does it move on to `R.id.recyclerView`. Once the block is left, the code resolves the current value of `id` to a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name. The inline comment admits the limitation: a missing ad view stops the lookup before the recycler is searched for, so the message can name only that one.

The cause is structural. The single `id` variable and the early `break` mean the method can hold at most one missing id at the moment it fails. Nothing else is wrong with the lookups. The casts and the final `new FragmentSearchBinding(...)` are fine. The problem is only that failure is decided after the first miss rather than after all of them.

I want `bind` to look up every required child unconditionally, remember which ones came back null, and throw once at the end if any did. A small list of ids is enough to hold that state. I collect into a `List<Integer>` in lookup order, so the report lists the ad view before the recycler, which is the order the layout is checked in today. If the list is empty, construction happens exactly as before, with the same cast of the root to `ConstraintLayout`.

The labeled-block shape suggests one alternative: keep it and add a flag per view. That would still need somewhere to accumulate several names, and a labeled break no longer buys anything once there is no early exit. A flat sequence of lookups followed by one check reads more plainly. I also considered building the message string inline in `bind`, but putting the wording in a private static helper keeps `bind` focused on lookups. It also gives one place that owns both phrasings. The helper takes the root view and the list, fetches `Resources` once, and returns the text.

Compatibility of the message matters. A caller that catches or greps for "Missing required view with ID: " should see the same text whenever a single view is missing, and that is the common case. So the helper returns exactly that prefix concatenated with the one resource name when the list has size one. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so catch sites need no change. The search fragment calls `inflate(inflater, container, false)` and reads `recyclerView` afterwards, so a successful bind looks identical to it.

Take a layout that has the recycler but no ad view. Under the present lines the lookup of `R.id.adsContainerBottom` returns null and the method breaks out immediately. The message is "Missing required view with ID: " plus the name that `getResourceName` gives for that id, probably of the form `com.wp3:id/adsContainerBottom`. Under the new lines the recycler is still looked up and found, the list holds one id, and the message is character for character the same.

Now take a layout that has neither view. Today the result is again only the ad view's name, and the recycler is never searched for. With the change both lookups return null and the list holds both ids in order. The message becomes "Missing required views with IDs: " followed by the ad view's resource name, a comma and space, and then the recycler's resource name. A layout with only the recycler missing gives "Missing required view with ID: " plus the recycler's name, both before and after.

The edge cases are mild. Looking up the recycler after the ad view is already known to be missing costs one extra traversal, but only on a path that is about to throw anyway. The successful path performs exactly the same two lookups as now. The casts keep their current behaviour: if a view with the right id has the wrong type, the cast still fails with a `ClassCastException` at the lookup. That is unchanged, and it is not a missing view. The `id` local and the `missingId` label go away. Since `R.id` values are ints, auto-boxing into the list is harmless.

Other parts of the file need matching updates. The header comment says a `NullPointerException` names the first missing id, which will no longer be true, so it has to describe the new reporting. The comment about the ad view stopping the lookup becomes false and is replaced with one explaining that every child is checked first. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The `inflate` overloads and their documentation stay as they are.

A test should inflate or construct a root missing both ids and assert that the message contains both resource names in lookup order under the plural prefix. A second test should drop only one id and assert the exact singular message, pinning the wording that existing callers may rely on. A third should check that a complete layout still binds and exposes both fields.

@@ -1,13 +1,14 @@
 /*
  * Exposes the fragment_search layout's ad view and Epoxy recycler through typed fields. inflate
  * builds the tree and passes its root to bind, which resolves adsContainerBottom and then
- * recyclerView. The binding is constructed only when both are present; otherwise a
- * NullPointerException names the first missing id.
+ * recyclerView. Both ids are always looked up, and the binding is constructed only when both are
+ * present; otherwise a single NullPointerException names every missing id in lookup order.
  */
 package com.wp3.databinding;
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.android.haki.ads.base.HakiAdView;
 import com.wp3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchBinding implements ViewBinding {
   /**
@@ -49,28 +53,49 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.adsContainerBottom;
-      // A missing ad view stops the lookup before recyclerView is searched for, so the message can
-      // name only this one.
-      HakiAdView adsContainerBottom = (HakiAdView) ViewFinder.findChildView(id, rootView);
-      if (adsContainerBottom == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception can name all the ids the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    HakiAdView adsContainerBottom =
+        (HakiAdView) ViewFinder.findChildView(R.id.adsContainerBottom, rootView);
+    if (adsContainerBottom == null) {
+      missingIds.add(R.id.adsContainerBottom);
+    }
+
+    EpoxyRecyclerView recyclerView =
+        (EpoxyRecyclerView) ViewFinder.findChildView(R.id.recyclerView, rootView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new FragmentSearchBinding((ConstraintLayout) rootView, adsContainerBottom,
+        recyclerView);
+  }
+
+  /**
+   * Keeps the single-id wording when exactly one view is absent, and lists every resource name in
+   * lookup order when more than one is.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewFinder.findChildView(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new FragmentSearchBinding((ConstraintLayout) rootView, adsContainerBottom,
-          recyclerView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
